The adapter checks on the custom page compare the face list through its printed form, or through one element only. A list holding the single face "a, c" prints the same as one holding "a" and "c", and the edit test never checks the adapter's size or order. The checks should compare the whole list, element by element.

After a delete and an undo, the delete test reads the custom adapter's faces with FaceGridAdapter.getFaces and compares its toString output to "[a, c]" and then "[a, b, c]". That makes the check depend on how the list prints, not on what it holds. A face may contain a comma and a space, so the one-element list ["a, c"] prints as "[a, c]" exactly like ["a", "c"]. The test would pass on the wrong state. When it fails, the message shows two strings rather than two lists.

The edit test reads only index 1 and checks that it equals "B". An adapter holding [a, B, c, b] would also pass. The store assertion just above checks the JSON, not the adapter that backs the page.

The clearer idiom is to assert that the returned list equals Arrays.asList(...) of the expected faces. List equality compares size and each element in order. The edit test already compares get(1) to "B" with assertEquals, which shows the elements are Strings, so equality against a list of String literals is the right comparison. I don't add a helper that returns a typed list, because I would have to guess getFaces' exact return type. Passing its result straight to assertEquals(Object, Object) works for any List.

Only java.util.Arrays needs importing. For the delete test after deleting b, the current check compares "[a, c]" to "[a, c]". The new check compares the lists [a, c] and [a, c], and it would now reject ["a, c"]. After the undo, [a, b, c] must match element for element. For the edit test, [a, B, c] passes, and an adapter that appended or reordered now fails where before it passed. No check is loosened. Each assertion now pins the adapter's full contents, not one slot or a printed string. The comment about the edit replacing index 1 stays true.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowContentResolver;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -110,7 +112,7 @@
 
         // The edit replaces index 1 instead of appending.
         assertEquals("[\"a\",\"B\",\"c\"]", store().getString("faces", null));
-        assertEquals("B", FaceGridAdapter.getFaces((FaceGridAdapter) custom.getAdapter()).get(1));
+        assertEquals(Arrays.asList("a", "B", "c"), FaceGridAdapter.getFaces((FaceGridAdapter) custom.getAdapter()));
     }
 
     @Test
@@ -120,12 +122,12 @@
         RecyclerView custom = page(activity, 0);
         pickFromMenu(custom, 1, R.string.contextMenuDelete);
         assertEquals("[\"a\",\"c\"]", store().getString("faces", null));
-        assertEquals("[a, c]", FaceGridAdapter.getFaces((FaceGridAdapter) custom.getAdapter()).toString());
+        assertEquals(Arrays.asList("a", "c"), FaceGridAdapter.getFaces((FaceGridAdapter) custom.getAdapter()));
 
         // The undo text is searched across the whole activity window, not inside a dialog.
         click(activity.getWindow().getDecorView(), activity.getString(R.string.contextMenuUndo));
         assertEquals("[\"a\",\"b\",\"c\"]", store().getString("faces", null));
-        assertEquals("[a, b, c]", FaceGridAdapter.getFaces((FaceGridAdapter) custom.getAdapter()).toString());
+        assertEquals(Arrays.asList("a", "b", "c"), FaceGridAdapter.getFaces((FaceGridAdapter) custom.getAdapter()));
     }
 
     @Test
